The two Activations tests that open the hub on the first account, the one that opens it at once and the one where the CFD account opening address comes late, only check the URL that page 4's web view loads. Neither confirms that page 4 is actually the Activations tab, which only the link test checks. All three CFD opening tests also repeat the same lookup of a page's web view and its URL. Both tests should also pin the Activations title of the page they poll, and the three tests should share one way of reading the CFD opening URL from a pager page.

Three tests poll a hub page until its web view has loaded the CFD account opening address. These are e8ActivationsE9CfdAccountOpening, e9CfdAccountOpeningAddressComingLate and e9CfdAccountOpeningLink. Each poll builds the same chain. It takes the fragment from the pager's FragmentStatePagerAdapter by index. The fragment counts only if it is a WebViewFragment with a view. The poll finds the first WebView inside it with webView and reads shadowOf(page).getLastLoadedUrl(). It returns the URL only when it ends with "/web/cfdaccountOpening". The first two polls use index 4, and the link test uses pager.getCurrentItem().

The gap is in what the first two tests prove. They hard-code page 4 and check only the URL. The hub's tab order for the first account is fixed in e1 as "Funding|Withdrawal|Account Conversion|Currency Conversion|Activations|History|", so index 4 should be Activations. But nothing in e8 or the late-address test says so. The link test is the only one that asserts "Activations" as the title of the page it polled. If the tab order changed, or the CFD opening page were wired to a different tab, e8 and the late test would still pass whenever the fifth page loaded that URL. They would not be testing the Activations tab that their names and comments describe.

The feature I want is twofold. First, one private helper in the test class takes a pager and a page index and returns the CFD opening URL, or null while the page is not yet a WebViewFragment with a view, has no WebView, or has loaded something else. Second, e8 and the late test each gain an assertion that page 4's title is "Activations". I am doing both together because the title check only makes sense next to the URL poll for the same index.

The helper returns the URL itself, not a boolean. AppLauncher.waitFor treats a null result as "not yet", and these polls already return the URL string as their non-null value. With the helper, each lambda body reduces to a call. In e8 the lambda keeps its "set page 4 if the pager moved" step before the call. I considered a broader helper that returns any page's last loaded URL and leaves the endsWith check to each caller. But all three callers compare against the same path. Keeping the comparison in one place means the CFD opening address is spelled once in these tests. The comment about the fragment counting only once it is a WebViewFragment with a view moves into the helper's Javadoc, because that is where the rule will live.

The assertion uses getPageTitle(4), not the title of the current item. In e8 the poll resets the current item to 4 on each pass, so by the time it ends the current item is 4 anyway. In the late test the page is selected once before the delayed request, and I do not want to assume anything about where the pager sits afterwards. The index the poll looked at is what the title must describe. getPageTitle returns a CharSequence, so the assertion calls toString(), as the link test's existing assertion does.

The link test already asserts the current page's title after its poll. There, only the lookup is replaced: it passes pager.getCurrentItem() to the helper. Its comment about checking whichever page is current stays true, since the index passed is still the current one.

As an example, take e8 on account 00P6001, whose hub has six tabs. Today, once page 4's fragment is a WebViewFragment whose WebView last loaded ".../web/cfdaccountOpening", the poll returns that URL and the test ends. With the change, the same poll ends the same way. The test then reads getPageTitle(4) as "Activations", which matches e1's fifth title, so it passes. If the Activations tab ever moved to index 5, so that "History" or another title sat at index 4, the old test could still pass on the URL alone. The new assertion would fail with expected "Activations".

For the late-address test, the server delays the address by 1500 ms before page 4 is selected. The poll still has no time limit of its own, so the helper simply returns null until the late answer has been loaded. Then the title check runs against index 4 as in e8. No other test changes, and no check is loosened. Every URL condition that held before holds in the same form through the helper.

@@ -130,6 +130,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The URL of the CFD account opening page loaded by the pager's page at index, or null. The
+     * page's fragment is taken from the adapter by index; it counts only once it is a
+     * WebViewFragment with a view whose WebView last loaded the CFD account opening URL.
+     */
+    private static String cfdOpeningUrl(ViewPager pager, int index) {
+        androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        WebView page = tab instanceof WebViewFragment && tab.getView() != null ? webView(tab.getView()) : null;
+        String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
+        return url != null && url.endsWith("/web/cfdaccountOpening") ? url : null;
     }
 
     @After
@@ -508,13 +520,10 @@
             if (pager.getCurrentItem() != 4) {
                 pager.setCurrentItem(4);
             }
-            // The page's fragment is taken from the adapter by index; it counts only once it is a
-            // WebViewFragment with a view.
-            androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
-            WebView page = tab instanceof WebViewFragment && tab.getView() != null ? webView(tab.getView()) : null;
-            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-            return url != null && url.endsWith("/web/cfdaccountOpening") ? url : null;
-        });
+            return cfdOpeningUrl(pager, 4);
+        });
+        // The page that loaded the CFD account opening URL must be the Activations tab.
+        assertEquals("Activations", pager.getAdapter().getPageTitle(4).toString());
     }
 
     @Test
@@ -529,12 +538,9 @@
         pager.setCurrentItem(4);
         // The poll has no set time of its own, so it passes only if the page still loads the URL
         // after the late answer.
-        AppLauncher.waitFor(() -> {
-            androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(4);
-            WebView page = tab instanceof WebViewFragment && tab.getView() != null ? webView(tab.getView()) : null;
-            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-            return url != null && url.endsWith("/web/cfdaccountOpening") ? url : null;
-        });
+        AppLauncher.waitFor(() -> cfdOpeningUrl(pager, 4));
+        // The late address is still loaded by the Activations tab, page 4.
+        assertEquals("Activations", pager.getAdapter().getPageTitle(4).toString());
     }
 
     @Test
@@ -565,10 +571,7 @@
         AppLauncher.waitFor(() -> {
             // The page checked is whichever is current, so the link must itself land on the page
             // that loads the CFD URL.
-            androidx.fragment.app.Fragment tab = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            WebView page = tab instanceof WebViewFragment && tab.getView() != null ? webView(tab.getView()) : null;
-            String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
-            return url != null && url.endsWith("/web/cfdaccountOpening") ? url : null;
+            return cfdOpeningUrl(pager, pager.getCurrentItem());
         });
         // The current page's title confirms the link landed on Activations.
         assertEquals("Activations", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
